KidsDismissButton should look like a red button on a darker slab of the same shape, but the slab does not follow the button. With the default modifier it has no width, so the raised edge never appears. It also disappears when the label wraps onto more lines or the caller fixes the height, and padding passed by the caller is applied twice.

The slab should always match the button and show 4dp below it. The caller's modifier should affect the component once, as a whole, and the button should fill any size imposed on it.

KidsDismissButton stacks a Surface, which acts as the slab, and a Button in one Box. The raised look depends on the slab having the same outline as the button and sitting 4dp lower. Nothing in the present layout ties the two sizes together. The Surface takes the caller's modifier, a 4dp top padding and a 48dp minimum height, while the Button takes the same modifier and the same minimum height. They match only when the caller's modifier happens to force the same width on both and the button stays 48dp tall.

The default case already fails. The Surface has empty content, and its defaultMinSize sets only minHeight. The Box does not pass minimum constraints on to its children, so with a plain Modifier the slab is 0dp wide and at least 48dp tall. The button for "Dismiss" is drawn at its normal width with nothing beneath it. The height has a similar problem: if a wrapped label makes the button 72dp tall, the slab still ends at 52dp from the top, because it is 48dp tall and starts at 4dp. The button then covers it completely.

The second cause is that modifier is applied three times: to the Box, to the Surface and to the Button. Anything that is not idempotent accumulates. With Modifier.fillMaxWidth().padding(16.dp) in a parent 360dp wide, the Box leaves 328dp for its children, and each child then insets itself by another 16dp per side. The button ends up 296dp wide. A fixed size goes wrong in another way. With Modifier.size(200.dp, 60.dp), the button occupies 0dp to 60dp, the slab occupies 4dp to 60dp, and no edge is left to see.

I want the button to determine the size and the slab to follow it. The caller's modifier therefore goes to the Box only. The Surface uses matchParentSize, which excludes it from sizing the Box and then measures it at the final Box size. Its 4dp top padding moves the visible shape down, as it does today. The Button gets a 4dp bottom padding, so the Box is always 4dp taller than the button, and that strip is where the slab shows. Because both children now span the full width of the Box, their widths are equal as well.

Removing modifier from the Button alone would break callers who pass fillMaxWidth: the Box would stretch, but the button inside it would shrink to its label. Setting propagateMinConstraints on the Box solves this, because the minimum size imposed on the Box reaches the Button. I prefer this to putting fillMaxWidth on the Button, which would make every button stretch across its parent, even one with the default modifier. Giving the Surface a copy of the label to measure would also work for width, but it would duplicate the text and still leave the padding problem.

With the new layout, the default "Dismiss" button is still 48dp tall at ordinary text sizes, and the slab runs from 4dp to 52dp at the button's own width. The 72dp button gets a slab from 4dp to 76dp. The padded example in the 360dp parent gives a button and a slab that are both 328dp wide. For the 200dp by 60dp size, the button takes 0dp to 56dp and the slab 4dp to 60dp, so the edge is visible.

Some callers will notice the difference. Padding now counts once, so a screen that chose a smaller value to compensate will probably need its value checked. A fixed height now includes the 4dp edge, which makes the button itself 4dp shorter. A parent that imposes a minimum size now stretches the button too, where previously only the Box grew. Modifiers such as a test tag or semantics now land on the Box once instead of on three nodes. The function signature stays compatible with all of this.

The slab's colour, shape and elevation arguments are untouched, and so is the Button's null elevation. The 4dp offset now appears in two paddings that must agree, so I give it one private name. I keep it separate from the 4dp shadow, which is a different quantity that only happens to have the same value. The comments on how the children are sized have to change too, because they describe a shared minimum height.

A layout test should compare the bounds of the slab and the button for the default modifier, a wrapped label, a fixed size, and full width with padding. In each case the widths should be equal and the bottom edges 4dp apart. Two further previews, one with padding at full width and one with a long label in 160dp, make the same cases easy to check by eye.

@@ -1,14 +1,16 @@
 /*
  * Draws a red button that sits on a darker slab of the same shape, so the button looks raised. A
- * Surface and a Button are stacked in one Box. The Surface is shifted down by 4dp, so its bottom
- * edge shows below the button. When the button is disabled, the slab turns transparent and drops
- * its shadow.
+ * Surface and a Button are stacked in one Box, and the caller's modifier goes to that Box only. The
+ * Surface always takes the size of the Button and is shifted down by 4dp, so its bottom edge shows
+ * below the button. When the button is disabled, the slab turns transparent and drops its shadow.
  */
 package ru.renritec.uikit.kids.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -26,6 +28,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.kids.theme.KidsTheme
+
+// How far the slab sticks out below the button.
+private val SlabOffset = 4.dp
 
 @Composable
 public fun KidsDismissButton(
@@ -47,23 +52,31 @@
     val elevation = if (enabled) 4.dp else 0.dp
     // Box draws its children in order from the top-start corner, so the later Button covers the
     // Surface.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The minimum constraints are propagated so that the Button fills a size set by the caller,
+    // for example with fillMaxWidth.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+    ) {
         // рисуем обманку под кнопкой
         Surface(
-            modifier = modifier
-                .padding(top = 4.dp)
-                .defaultMinSize(minHeight = 48.dp),
+            modifier = Modifier
+                .matchParentSize()
+                .padding(top = SlabOffset),
             shape = shape,
             color = surfaceColor,
             elevation = elevation,
             content = {})
 
-        // Both children share the 48dp minimum height. The Surface's top padding leaves its lower
-        // 4dp showing as the edge. Passing null elevation means the only shadow comes from the
-        // slab.
+        // The Button sizes the Box, and the Surface matches it. The Button's bottom padding leaves
+        // the lower part of the Surface showing as the edge. Passing null elevation means the only
+        // shadow comes from the slab.
         Button(
             onClick = onClick,
-            modifier = modifier.defaultMinSize(minHeight = 48.dp),
+            modifier = Modifier
+                .padding(bottom = SlabOffset)
+                .defaultMinSize(minHeight = 48.dp),
             enabled = enabled,
             elevation = null,
             shape = shape,
@@ -84,3 +97,27 @@
         KidsDismissButton(text = "Dismiss", onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun KidsDismissButtonFullWidthPreview() {
+    KidsTheme {
+        KidsDismissButton(
+            text = "Dismiss",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun KidsDismissButtonLongTextPreview() {
+    KidsTheme {
+        KidsDismissButton(
+            text = "Dismiss this message and go back",
+            onClick = {},
+            modifier = Modifier.width(160.dp),
+        )
+    }
+}
